Tapping the right title button for the renewal check should always lead to one result. Today a logged-out user is sent to login, and after coming back nothing happens until they tap again. A user who taps twice while the check is still running sends it twice and can end up with two renewal overlays stacked, of which the back key clears only the newest. We want the check to carry on by itself after a successful login, repeat taps during a running check to do nothing, and at most one renewal overlay on screen. A cancelled login should start nothing.

The flow I am looking at starts in `onRightTitleClick`, in the case where `titleRightClickType` is 2. It has two weak ends. One is that a tap can produce no result at all, and the other is that it can produce more than one. Both come from the activity keeping no record of where the flow stands: whether it is waiting for login, or whether a request is already out.

The first weakness sits in the login branch. When `isLogin()` is false, the code calls `openLoginForResult` with 0x12 and returns, and the comment there says outright that the user has to tap again once logged in. The call already passes a request code, so the intention to hear back is half there. What is missing is something in this activity that acts on the result.

The second weakness follows from the request being asynchronous. Nothing between the login check and the creation of `NaviMutexRequest` asks whether an earlier request is still unanswered, so two quick taps send two requests. Each answer is then handled as if it were the only one, and each may add its own overlay or show its own dialog.

Stacked overlays are worse than a cosmetic problem because of how `renewalView` is used. Every branch of `addRenewalView` assigns a new `RenewalView` to the field and adds it to `mRootView` without looking at what the field held before. The back handling in `dispatchKeyEvent` removes only the view in the field and then sets it to null, so an older overlay is still in the layout and no longer reachable from that path.

Take a logged-in user who taps twice before the first answer, with both answers asking for the service overlay. Under the present lines two requests go out and two overlays are added, call them A and B, with the field pointing at B. The first back press removes B and clears the field. The second back press finds null and falls through to `super.dispatchKeyEvent` while A is still attached. With the new lines the second tap returns early, one request goes out, A is the only overlay, and the first back press removes it.

Now take a logged-out user who taps once and logs in. At present the login screen opens with code 0x12, the user returns, and no request has been sent. With the new lines the tap records that a renewal check is waiting. When the result arrives with 0x12 and `isLogin()` is now true, `onRightTitleClick` runs again, passes the login check and sends the request. If the user backs out of login, `isLogin()` is false, the waiting mark is cleared, and nothing starts.

I decide on the login state and not on `resultCode`. I do not know here which result codes the login screen uses, and the account service is already what this flow trusts. Testing `isLogin()` before re-entering also matters for another reason: without it, a cancelled login would go straight back into the branch that opens login, and the user would be caught in a loop.

The request code alone is not enough of a signal either. The same activity hosts web fragments, and one of them may well open login through the activity with the same number. A separate `isRenewalPendingLogin` flag means only a login opened by this button leads to the renewal check. It is cleared as soon as a matching result comes in, whatever the outcome, so an abandoned login cannot trigger the check later. The override still calls `super.onActivityResult` first, so fragments that depend on normal delivery keep receiving their results.

Re-entering through `onRightTitleClick`, and not jumping straight to the request, is deliberate. I know that the hosted fragment passes commands to `showRightBtnView`, and such a command probably can change the button's type while login is open. Going through the same entry means the type test is applied again to the current value. If the connection drops in the meantime, the request fails and `onFailure` shows the exchange dialog, which is how a failed request already ends.

For the repeated taps I considered numbering the requests and ignoring stale answers. That would still send redundant requests, and an impatient user on a slow connection would keep throwing away the answer closest to arriving. A simple `isRenewalChecking` flag lets the first request win. Its price is that it must be cleared on every way out, so I clear it as the very first statement of both `onSuccess` and `onFailure`, before any parsing or dialog work can throw. This relies on the request manager always calling one of the two, which is probably so but should be checked.

The flag covers the usual cause of stacking, but not a tap made after an overlay is already up, if the overlay leaves the button reachable. So `addRenewalView` should itself guarantee that there is only one. It takes down whatever `renewalView` holds before adding the new view. The back key needs exactly the same removal, so both go through one small helper that also reports whether there was anything to remove. `dispatchKeyEvent` can then consume the event on precisely the condition it uses now.

Putting that guarantee into the present shape of `addRenewalView` would mean writing it three times, since the service, VIP and mobile branches differ only in the constant and the name of the captured local. I fold them into one path that passes `type` on. The early return still accepts only those three types, so any other value adds nothing, as before. It also comes ahead of the removal, so an unsupported type does not take down an overlay that is showing.

The success listener keeps its captured reference and its comparison with the field. That still matters now that overlays can be replaced: if A is taken down for B and A's listener reports success late, it removes a view that is no longer attached, which is harmless, and leaves the field pointing at B. The back key can still reach B. No threading precautions are added, since the callbacks already touch views and so presumably arrive on the main thread.

Tests should pin the counts. Two taps before an answer send one request, and a tap after either success or failure sends a new one. A result with 0x12 after a login from this button sends one request, while the same code without a waiting check, or with the user still logged out, sends none. Two overlays added in a row leave one `RenewalView` in `mRootView`, the first back press removes it, and the next one goes to the default handling. Nothing changes for code that starts the activity or passes it commands, because no public signature changes.

@@ -57,7 +57,19 @@
  * apart by view id in onClick.
  */
 public class TabHadesH5Activity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final int REQUEST_CODE_RENEWAL_LOGIN = 0x12;
+
     public RelativeLayout mRootView;
+
+    /**
+     * Set when the right title button had to open login first; consumed by the login result.
+     */
+    private boolean isRenewalPendingLogin = false;
+
+    /**
+     * True from sending the renewal status request until either of its callbacks fires.
+     */
+    private boolean isRenewalChecking = false;
 
     /**
      * 页面的类型
@@ -211,6 +223,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_RENEWAL_LOGIN || !isRenewalPendingLogin) {
+            return;
+        }
+        isRenewalPendingLogin = false;
+        // Checked before re-entering, so a cancelled login does not open the login page again.
+        if (ServiceLocator.getInstance().getAccountService().isLogin()) {
+            onRightTitleClick();
+        }
+    }
+
     /**
      * 显示右侧按钮
      */
@@ -248,11 +273,18 @@
     private void onRightTitleClick() {
         if (titleRightClickType == 2) {
             if (!(ServiceLocator.getInstance().getAccountService().isLogin())) {
-                // Opens login with a request code and returns without sending the request, so the
-                // user has to tap again once logged in.
-                BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(this, 0x12);
+                // Opens login and returns without sending the request; onActivityResult comes back
+                // here once the user is logged in.
+                isRenewalPendingLogin = true;
+                BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(this, REQUEST_CODE_RENEWAL_LOGIN);
                 return;
             }
+
+            // A tap while the previous request is unanswered is ignored.
+            if (isRenewalChecking) {
+                return;
+            }
+            isRenewalChecking = true;
 
             NaviMutexRequest naviMutexRequest = new NaviMutexRequest();
             // The request is asynchronous: onRightTitleFinished on the line after it runs right
@@ -260,6 +292,7 @@
             HttpRequestManager.getInstance().getAsync(naviMutexRequest.buildRequestUrl(), naviMutexRequest.buildFullParamsMap(), new CodedCallback() {
                 @Override
                 public void onSuccess(int i, String s) {
+                    isRenewalChecking = false;
                     LogUtils2.d(s);
                     JSONObject jsonObject = null;
                     try {
@@ -285,6 +318,7 @@
 
                 @Override
                 public void onFailure(int i, String s) {
+                    isRenewalChecking = false;
                     // A failed request falls back to the same exchange dialog as a parse error.
                     showExchangeVipDialog();
                 }
@@ -339,68 +373,48 @@
     }
 
     /**
-     * Each branch builds an overlay of the given type, adds it on top of the root layout and keeps
-     * it in renewalView so the back key can remove it. The overlay removes itself when its
-     * listener reports success. A type outside the three checked adds nothing.
+     * Takes down an overlay that is still showing, then adds one of the given type on top of the
+     * root layout and keeps it in renewalView so the back key can remove it. The overlay removes
+     * itself when its listener reports success. A type outside the three checked adds nothing.
      */
     private void addRenewalView(RenewalType type) {
-        if (type == RenewalType.RENEWAL_TYPE_SERVICE) {
-            renewalView = new RenewalView(this);
-            renewalView.setRenewalType(RenewalType.RENEWAL_TYPE_SERVICE);
-            mRootView.addView(renewalView);
-            final RenewalView serviceView = renewalView;
-            renewalView.setListener(new ParamsBaseListener() {
-                @Override
-                public void onError(int i, Object data) {
+        if (type != RenewalType.RENEWAL_TYPE_SERVICE
+                && type != RenewalType.RENEWAL_TYPE_VIP
+                && type != RenewalType.RENEWAL_TYPE_MOBILE) {
+            return;
+        }
+        removeRenewalView();
+        final RenewalView addedView = new RenewalView(this);
+        renewalView = addedView;
+        addedView.setRenewalType(type);
+        mRootView.addView(addedView);
+        addedView.setListener(new ParamsBaseListener() {
+            @Override
+            public void onError(int i, Object data) {
+            }
+
+            @Override
+            public void onSuccess(int i, Object data) {
+                mRootView.removeView(addedView);
+                // The captured reference ensures a later overlay that has replaced this one in
+                // the field is not cleared by mistake.
+                if (renewalView == addedView) {
+                    renewalView = null;
                 }
-
-                @Override
-                public void onSuccess(int i, Object data) {
-                    mRootView.removeView(serviceView);
-                    // The captured reference ensures a later overlay that has replaced this one in
-                    // the field is not cleared by mistake.
-                    if (renewalView == serviceView) {
-                        renewalView = null;
-                    }
-                }
-            });
-        } else if (type == RenewalType.RENEWAL_TYPE_VIP) {
-            renewalView = new RenewalView(this);
-            renewalView.setRenewalType(RenewalType.RENEWAL_TYPE_VIP);
-            mRootView.addView(renewalView);
-            final RenewalView vipView = renewalView;
-            renewalView.setListener(new ParamsBaseListener() {
-                @Override
-                public void onError(int i, Object data) {
-                }
-
-                @Override
-                public void onSuccess(int i, Object data) {
-                    mRootView.removeView(vipView);
-                    if (renewalView == vipView) {
-                        renewalView = null;
-                    }
-                }
-            });
-        } else if (type == RenewalType.RENEWAL_TYPE_MOBILE) {
-            renewalView = new RenewalView(this);
-            renewalView.setRenewalType(RenewalType.RENEWAL_TYPE_MOBILE);
-            mRootView.addView(renewalView);
-            final RenewalView mobileView = renewalView;
-            renewalView.setListener(new ParamsBaseListener() {
-                @Override
-                public void onError(int i, Object data) {
-                }
-
-                @Override
-                public void onSuccess(int i, Object data) {
-                    mRootView.removeView(mobileView);
-                    if (renewalView == mobileView) {
-                        renewalView = null;
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns true if there was an overlay to remove.
+     */
+    private boolean removeRenewalView() {
+        if (renewalView == null) {
+            return false;
+        }
+        mRootView.removeView(renewalView);
+        renewalView = null;
+        return true;
     }
 
     private void onRightTitleFinished() {
@@ -502,12 +516,8 @@
         // A back press first removes a showing renewal view and consumes the event, so the
         // activity closes only on a later press when no renewal view is attached. The matching
         // up event still goes to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN) {
-            if (null != renewalView) {
-                mRootView.removeView(renewalView);
-                renewalView = null;
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN && removeRenewalView()) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
